SalesDetailsViewModel reports the outcome of every load it has started, even when the same load has been requested again since. A slow answer for an earlier crmKey can therefore replace the newer one, and an activity that is re-created mid-load also receives the answer its predecessor asked for. For each of the four loads, only the most recent call should report Success or Failure. An outcome from an earlier call should only be logged as dropped. A call refused for a negative crmKey counts as the most recent one too. The four loads must not affect each other.

Each of the four methods reports Started, checks the key, and hands two callbacks to a new SalesRepository. Both callbacks read salesDetailsListener when they run and report to whatever listener is set at that moment. Nothing in them records which call they belong to, so an outcome from an old call looks exactly like one from the current call.

That matters in two situations. The first is two calls of the same load with different keys, where the answers come back in the opposite order. The second is activity re-creation: the comment on salesDetailsListener says the ViewModel instance survives it and the new activity replaces the reference. The activity starts all four loads with the crmKey of its list item, so a re-created activity probably starts them again while the first set is still pending. The new listener then gets its own answers plus the leftovers.

Take getConversationList(7) followed by getConversationList(9), with the answer for 9 arriving first. Today the listener gets getConversationListSuccess with the data of 9, then getConversationListSuccess with the data of 7, and the screen probably ends up showing the wrong record's conversations. If the late outcome for 7 is an error instead, the listener gets "Invalid Response" after a perfectly good Success, which is just as misleading.

The fix is to number the calls. Each load gets its own counter; a call increments it and keeps the resulting number in a local value that both callbacks capture. When a callback runs, it compares its number with the counter and reports only if the two are equal. In the example, the call for 7 holds 1 and the call for 9 holds 2. The answer for 9 finds 2 equal to 2 and is reported; the answer for 7 finds 1 against 2 and is dropped.

Comparing crmKey values instead of call numbers is tempting, because no counter would be needed, only the last key. It fails in the re-creation case, where both activities most likely ask for the same record. Two calls with key 7 would look identical, and the new listener would still receive two outcomes for its single call. A number per call separates them whatever the keys are.

Capturing the listener at the start of the call is the other obvious candidate. It would keep an old activity's answer away from the new activity, but it would deliver that answer to an activity that is already gone and hold a reference to it until the request ends. It also does nothing when one listener asks twice. Reading the listener late is right; what is missing is the check of whether the call is still current.

One counter shared by all four loads would be wrong. The activity starts the conversation, business volume, notes and attachment loads one after another for the same record, so with a shared counter the first three would already be superseded when their answers arrive, and only attachments would be reported. Hence four separate private counters, which also means that reloading notes alone leaves a pending attachment load untouched.

The position of the increment decides what a refused key does. I put it before the crmKey < 0 check, so a refused call supersedes earlier ones as well. Consider getNotesList(7) followed by getNotesList(-1) while the first is pending. Today the listener gets getNoteListFailure("Invalid crmKey") and later getNoteListSuccess with the notes of 7, although the last call was refused. With the increment ahead of the check, the counter stands at 2, the answer for 7 holds 1, and the refusal remains the last word.

The check belongs in both callbacks. In the first it goes ahead of the null test, so that neither a list nor "Null Response" from an old call gets through. In the error callback it guards "Invalid Response". A dropped outcome still leaves a line in the log, in the same Log.e style as the neighbouring branches, because otherwise a Started without a matching outcome would be puzzling to anyone reading the log. The existing log lines and failure texts remain as they are for outcomes that are reported.

A caller can notice one consequence. Two overlapping calls of the same load still produce two Started reports, but now only one Success or Failure. A listener that shows a progress indicator on Started and hides it on the outcome is fine with that; one that counts Started against outcomes would not balance. I expect the activity to do the former, but its listener methods should be checked for it. A single call, or calls that each finish before the next begins, behave as they do now.

The counters are plain Int properties without synchronisation. That is sound if the repository invokes its callbacks on the main thread, which is probably the case since the listener is an activity that updates views from them, but it is worth confirming. The old request itself is not cancelled; it runs to its end and only its report is withheld. The header comment describes the mapping of outcomes as unconditional, so it has to state the new rule as well.

Tests should pin down the order of reports for each load. With a repository whose callbacks can be fired by hand, start key 7 and then key 9, answer 9 first and 7 second, and expect exactly one Success, with the data of 9. Repeat it with the late outcome being null and being an error, and with the same key used twice while the listener is swapped in between. Add the case of key 7 followed by -1. Finally, start all four loads once and expect four outcomes, which guards against the counters being merged later. As each method creates its own SalesRepository, such tests need some way to substitute it, and I leave that aside here.

@@ -3,8 +3,9 @@
  * salesDetailsListener. Every method reports Started and then refuses a negative crmKey with an
  * "Invalid crmKey" failure. Otherwise it asks a new SalesRepository for the data and maps the two
  * callbacks. A non-null result goes to Success, a null result to a "Null Response" failure, and
- * the error callback to an "Invalid Response" failure. While the listener is null, all reports are
- * dropped.
+ * the error callback to an "Invalid Response" failure. Only the newest call of each load reports
+ * its outcome. Once the same load has been called again, even with a refused key, the outcome of
+ * the earlier call is logged and dropped. While the listener is null, all reports are dropped.
  */
 package com.id.salesoperations.ui.salesoperations
 
@@ -20,10 +21,23 @@
      * re-creation, and the new activity replaces this reference.
      */
     var salesDetailsListener: SalesDetailsListener? = null
+
+    /**
+     * Number of the newest call of each load. Every load has its own counter, because the four
+     * loads of one record are pending at the same time and must not supersede each other. An
+     * outcome is reported only while the number of its call is still the newest.
+     */
+    private var latestConversationLoad = 0
+    private var latestBusinessVolumeLoad = 0
+    private var latestNoteLoad = 0
+    private var latestAttachmentLoad = 0
+
     fun getConversationList(crmKey: Long) {
 
         salesDetailsListener?.getConversationListStarted()
         Log.e("crmKey", crmKey.toString())
+        // Counted before the key check, so that a refused call also supersedes an earlier one.
+        val load = ++latestConversationLoad
         // Zero passes; only negative keys are refused, and they are refused before any request is
         // made.
         if (crmKey < 0) {
@@ -33,7 +47,9 @@
         // A new repository for each call, so the four loads share no repository state here.
         val repository = SalesRepository()
         repository.getSalesConversationList(crmKey, { it ->
-            if (it != null) {
+            if (load != latestConversationLoad) {
+                Log.e("Response dropped ", "superseded load")
+            } else if (it != null) {
                 Log.e("Response success ", it.toString())
                 salesDetailsListener?.getConversationListSuccess(it)
             } else {
@@ -41,8 +57,12 @@
                 salesDetailsListener?.getConversationListFailure("Null Response")
             }
         }, {
-            Log.e("Response failure ", "throwable error")
-            salesDetailsListener?.getConversationListFailure("Invalid Response")
+            if (load != latestConversationLoad) {
+                Log.e("Response dropped ", "superseded load")
+            } else {
+                Log.e("Response failure ", "throwable error")
+                salesDetailsListener?.getConversationListFailure("Invalid Response")
+            }
         })
     }
 
@@ -52,13 +72,16 @@
     fun getBusinessVolumeList(crmKey: Long) {
         salesDetailsListener?.getBusinessVolumeListStarted()
         Log.e("crmKey", crmKey.toString())
+        val load = ++latestBusinessVolumeLoad
         if (crmKey < 0) {
             salesDetailsListener?.getBusinessVolumeListFailure("Invalid crmKey")
             return
         }
         val repository = SalesRepository()
         repository.getBusinessVolumeList(crmKey, { it ->
-            if (it != null) {
+            if (load != latestBusinessVolumeLoad) {
+                Log.e("Response dropped ", "superseded load")
+            } else if (it != null) {
                 Log.e("Response success ", it.toString())
                 salesDetailsListener?.getBusinessVolumeListSuccess(it)
             } else {
@@ -66,8 +89,12 @@
                 salesDetailsListener?.getBusinessVolumeListFailure("Null Response")
             }
         }, {
-            Log.e("Response failure ", "throwable error")
-            salesDetailsListener?.getBusinessVolumeListFailure("Invalid Response")
+            if (load != latestBusinessVolumeLoad) {
+                Log.e("Response dropped ", "superseded load")
+            } else {
+                Log.e("Response failure ", "throwable error")
+                salesDetailsListener?.getBusinessVolumeListFailure("Invalid Response")
+            }
         })
     }
 
@@ -77,13 +104,16 @@
     fun getNotesList(crmKey: Long) {
         salesDetailsListener?.getNoteListStarted()
         Log.e("crmKey", crmKey.toString())
+        val load = ++latestNoteLoad
         if (crmKey < 0) {
             salesDetailsListener?.getNoteListFailure("Invalid crmKey")
             return
         }
         val repository = SalesRepository()
         repository.getNotesList(crmKey, { it ->
-            if (it != null) {
+            if (load != latestNoteLoad) {
+                Log.e("Response dropped ", "superseded load")
+            } else if (it != null) {
                 Log.e("Response success ", it.toString())
                 salesDetailsListener?.getNoteListSuccess(it)
             } else {
@@ -91,8 +121,12 @@
                 salesDetailsListener?.getNoteListFailure("Null Response")
             }
         }, {
-            Log.e("Response failure ", "throwable error")
-            salesDetailsListener?.getNoteListFailure("Invalid Response")
+            if (load != latestNoteLoad) {
+                Log.e("Response dropped ", "superseded load")
+            } else {
+                Log.e("Response failure ", "throwable error")
+                salesDetailsListener?.getNoteListFailure("Invalid Response")
+            }
         })
     }
 
@@ -102,13 +136,16 @@
     fun getAttachmentList(crmKey: Long) {
         salesDetailsListener?.getAttachmentListStarted()
         Log.e("crmKey", crmKey.toString())
+        val load = ++latestAttachmentLoad
         if (crmKey < 0) {
             salesDetailsListener?.getAttachmentListFailure("Invalid crmKey")
             return
         }
         val repository = SalesRepository()
         repository.getAttachmentList(crmKey, { it ->
-            if (it != null) {
+            if (load != latestAttachmentLoad) {
+                Log.e("Response dropped ", "superseded load")
+            } else if (it != null) {
                 Log.e("Response success ", it.toString())
                 salesDetailsListener?.getAttachmentListSuccess(it)
             } else {
@@ -116,8 +153,12 @@
                 salesDetailsListener?.getAttachmentListFailure("Null Response")
             }
         }, {
-            Log.e("Response failure ", "throwable error")
-            salesDetailsListener?.getAttachmentListFailure("Invalid Response")
+            if (load != latestAttachmentLoad) {
+                Log.e("Response dropped ", "superseded load")
+            } else {
+                Log.e("Response failure ", "throwable error")
+                salesDetailsListener?.getAttachmentListFailure("Invalid Response")
+            }
         })
     }
 }
